After the banner fragment's view is destroyed, the real ad is released but the fragment still treats it as live. When the view is recreated, for example after returning from the back stack, the released ad is resumed, paused and released again. A later load event without a fresh view puts the released view back on screen. The placeholder also stops opening the store listing. Until a new ad arrives, the fragment should behave as if it never had one.

In `onDestroyView` the current view is detached from its parent and `GCApplication.getInstance().releaseAd()` is called, but the `adView` reference stays as it is and `isLoadedSuccessAds` stays true. The fragment outlives its view. `container` and `dummyButton` are kept on purpose, and the fragment is added through a transaction controller, so the view can be torn down and rebuilt while the same instance lives on. Every later lifecycle check only asks whether `adView != null`. After a rebuild, `onResume` therefore calls `resumeAd()` and `onPause` calls `pauseAd()` for an ad that was already released, and the next `onDestroyView` calls `releaseAd()` a second time.

Take a back-stack round trip as an example. Under the present lines, `onDestroyView` releases the ad and `onResume` on the new view calls `resumeAd()` because `adView` is still set. Tapping the placeholder does nothing because `isLoadedSuccessAds` is still true. The load handler has a second path to the same bug. When the manager returns null, it keeps the previous `adView` and adds it back into the container, so a released view can reappear. Under the new lines, `adView` is null and `isLoadedSuccessAds` is false once the view is destroyed. `onResume` and `onPause` then skip the application calls, and the placeholder again opens the store listing. A load event with no view from the manager now takes the placeholder branch.

I could clear the reference inside the `if (adView != null)` block right after `releaseAd()`. However, if `removeView` or `releaseAd()` threw, the stale reference would survive and the same double release would follow. Resetting both fields in a `finally` after the try/catch makes the reset unconditional. It keeps the file's habit of swallowing exceptions with `printStackTrace`. An alternative would be to keep the reference and guard each lifecycle call with a separate "released" flag. That would add a second state that has to agree with `adView`. Null already means "nothing to pause, resume or release", so going back to null is the simpler fix.

Edge cases: when no real ad ever arrived, `adView` is already null and `isLoadedSuccessAds` already false, so the reset changes nothing. A load event that arrives after the view is gone still assigns the manager's new view and sets the flag again. That is correct, because it is a fresh view that has not been released. Nothing is done about the banner background that `changeBannerBackground` switched. That call only ever passes false, and restoring it needs knowledge of the host activity that this fragment does not have. The comments on `adView` and `isLoadedSuccessAds` currently describe them as only ever moving forward. Both must be rewritten to say they are cleared when the view is destroyed, and the comment in `onDestroyView` must explain the reset.

A test should create the host activity, post a load event so that `adView` is set, and then recreate the fragment's view. It should check that `resumeAd` and `releaseAd` are not invoked again for the old view. It should also check that a load event with a null view from the manager leaves only the placeholder in the container.

@@ -42,8 +42,9 @@
     private final String TAG = AdBannerFragment.class.getSimpleName();
 
     /**
-     * Last real ad view taken from the banner manager; it stays null until one arrives, and while
-     * null no pause, resume or release call reaches the application.
+     * Real ad view taken from the banner manager and not yet released; it is null until one
+     * arrives and again once onDestroyView has released it, and while null no pause, resume or
+     * release call reaches the application.
      */
     private View adView = null;
     /**
@@ -54,7 +55,7 @@
     private ImageButton dummyButton = null;
     /**
      * While false, tapping the placeholder opens the store listing; it becomes true once a real ad
-     * view is shown.
+     * view is shown and false again when the fragment's view is destroyed.
      */
     private boolean isLoadedSuccessAds = false;
 
@@ -204,6 +205,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The released ad is forgotten even if releasing failed, so a recreated view neither
+            // resumes, pauses nor releases it again, a later event without a new view does not
+            // re-add it, and the placeholder opens the store listing until a new ad arrives.
+            adView = null;
+            isLoadedSuccessAds = false;
         }
 
         super.onDestroyView();
